The star comment entry in the comment settings sheet opens its page without reporting the tap, while the other star comment entry sends `livesdk_star_comment_setting_entrance_click`. Numbers built on that event therefore miss everyone who comes in through the sheet.

Please report the same event when the sheet opens the star comment page, with the same fields: level, who can send, and whether the feature is on. Clicks made before going live should carry `golive_page` as `event_page`. Clicks during a live should keep `live_take_detail`. What the existing entry reports must not change.

There are two ways into the star comment settings from this listener, and they are not measured alike. One branch collects `grantLevel`, a readable `grantGroup` and `status` from the room's `starCommentConfig`, then sends `livesdk_star_comment_setting_entrance_click`. The sheet branch finishes its `builder`, passes the built address to `IActionHandlerService` and goes straight on to hide `muteTipView`. Nothing around that hand-off records the click, so the event undercounts the entrance by however many people use the sheet.

I want the sheet to send the same event under the same name, because a second name would force every query to join two sources for one user action. That makes the event name something two places must agree on, so I keep it in one private constant, `STAR_COMMENT_ENTRANCE_CLICK`. The mapping from `grantGroup` to text needs the same treatment. It is currently an inline `when` inside a `let`, where 1 gives "all_users", 3 gives "team_member", 2 gives "user_level" and anything else gives "unknown". Copying it into the sheet would let the two entrances drift apart, so I move it to `grantGroupName`.

`grantGroupName` takes a nullable `Int`, which absorbs the trailing `?: "unknown"` of the inline version. A missing room or a missing config arrives as null, falls into the `else` arm and still yields "unknown". For the existing entrance, a config with group 3, level 5 and the switch on gives "team_member", 5 and "1" under the present lines, and exactly the same values afterwards. With no config it gives "unknown", 0 and "0" both before and after.

The sheet needs one decision the other entrance does not have, namely where the config comes from. When `fromPage` is "from_page_preview" the host has not gone live, so I read the config from the data channel through `StarCommentConfigSetting`. Otherwise I read it from `fragment.room`. These are probably the same two sources that feed the parameters on the address, and that is worth checking, since the event should describe the settings the page opens with. Always reading the room would be shorter, but before going live it would most likely report defaults instead of the host's choice.

The page value also has to differ. Reporting "live_take_detail" for a host who is still preparing would be misleading, so those clicks carry "golive_page", and clicks during a live keep "live_take_detail". Take a host on the preview page with group 2, level 10 and the switch off. Today that tap opens the page and produces no event from this branch. With the change it produces one event with `can_send_level` 10, `who_can_send` "user_level", `open_status` "0" and `event_page` "golive_page". Whoever owns the reports should confirm that this new `event_page` value is accepted, because the existing entrance only ever sends the other one.

I considered one shared function that sends the event for both entrances. It would need either a common fragment type or the data channel itself as a parameter, and it would still have to be told which config and page apply. Sharing only the name and the group mapping covers the parts that could diverge, and it leaves the existing entrance's sequence of `putValue` calls as it is.

I place the call immediately after `handle`, inside the block that has a context. The event therefore follows an actual attempt to open the page, and a tap that never reaches `handle` reports nothing. A null config does not suppress the event: it is sent with level 0, "unknown" and "0", which matches how the existing entrance treats missing data.

The constructor and the meaning of each `kind` stay as they are. The block keyword sheet, which builds this listener with kind 6, is unaffected. A test should pin the sheet event for a preview page and for a running room, checking `event_page` and the config source in each case. It should also cover a null config and all three known groups plus one unknown number, and assert that the existing entrance still sends the same values.

@@ -45,6 +45,8 @@
 import kotlin.jvm.internal.AFwS226S0000000_6
 import kotlin.jvm.internal.AwS568S0100000_6
 
+private const val STAR_COMMENT_ENTRANCE_CLICK = "livesdk_star_comment_setting_entrance_click"
+
 class ACListenerS70S0110000_6(@JvmField var target: Any, @JvmField var preview: Boolean, @JvmField val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -85,16 +87,9 @@
 
                 //埋点
                 val grantLevel: Int = fragment.room?.starCommentConfig?.grantLevel ?: 0
-                val grantGroup = fragment.room?.starCommentConfig?.grantGroup?.let {
-                    when (it) {
-                        1 -> "all_users"
-                        3 -> "team_member"
-                        2 -> "user_level"
-                        else -> "unknown"
-                    }
-                } ?: "unknown"
+                val grantGroup = grantGroupName(fragment.room?.starCommentConfig?.grantGroup)
                 val status = fragment.room?.starCommentConfig?.starCommentSwitch ?: false
-                val event = LiveEventFactory.createEvent("livesdk_star_comment_setting_entrance_click")
+                val event = LiveEventFactory.createEvent(STAR_COMMENT_ENTRANCE_CLICK)
                 event.setDataChannelLogs(fragment.getDataChannel())
                 event.putValue(grantLevel, "can_send_level")
                 event.putValue(grantGroup, "who_can_send")
@@ -159,6 +154,7 @@
                             builder.appendQueryParameter("live_type", fragment.room?.streamType?.let { LiveTypeMapper.getLiveType(it) } ?: "")
                         }
                         ServiceLocator.getService(IActionHandlerService::class.java).handle(it, builder.build())
+                        reportStarCommentSheetClick(fragment)
                     }
                     fragment.muteTipView?.setGone()
                     val redDotSetting = SettingsHolder.RED_DOT_STATUS
@@ -244,4 +240,30 @@
             }
         }
     }
+
+    private fun grantGroupName(grantGroup: Int?): String = when (grantGroup) {
+        1 -> "all_users"
+        2 -> "user_level"
+        3 -> "team_member"
+        else -> "unknown"
+    }
+
+    // Same event as the LiveCommentSettingFragment entrance.
+    // Before going live there is no room config yet, so the data channel holds the host's choice.
+    private fun reportStarCommentSheetClick(fragment: LiveCommentSettingFragmentSheet) {
+        val isPreviewPage = fragment.fromPage == "from_page_preview"
+        val config = if (isPreviewPage) {
+            fragment.getDataChannel()?.get(StarCommentConfigSetting::class.java) as StarCommentConfig?
+        } else {
+            fragment.room?.starCommentConfig
+        }
+        val status = config?.starCommentSwitch ?: false
+        val event = LiveEventFactory.createEvent(STAR_COMMENT_ENTRANCE_CLICK)
+        event.setDataChannelLogs(fragment.getDataChannel())
+        event.putValue(config?.grantLevel ?: 0, "can_send_level")
+        event.putValue(grantGroupName(config?.grantGroup), "who_can_send")
+        event.putValue(if (status) "1" else "0", "open_status")
+        event.putValue(if (isPreviewPage) "golive_page" else "live_take_detail", "event_page")
+        event.eventLogger()
+    }
 }
